Every cancel or back press on the cash tutorial screen builds a new callback object for the coordinator trigger. The back one does nothing with its result, yet it can still hold on to the view model and its output while the trigger runs, even though navigation has already been cancelled. Please make these two paths cheaper: repeated presses should not create a new callback each time, and a pending back trigger should not keep the tutorial's view model in memory. What the coordinator and the navigation receive, and in which order, must stay the same.

Both cancel and goBack hand the coordinator an anonymous TriggerCallback written inline in the method body. That means one new object per call, although neither callback depends on anything local to the call. The cancel callback only needs the navigation field, and the back callback has an empty body with a comment saying the result does not matter. These are the paths a user's tap goes through, so they are the ones in this class that can be made leaner without touching what the screen shows.

The allocation itself is small, and I do not want to oversell it. The more interesting cost is what the back callback holds. An anonymous class created inside an instance method belongs to that instance and normally carries a reference to it. So for as long as the coordinator keeps the onBack callback, the view model stays reachable, and with it the public output field, which is probably the screen. goBack calls navigation.onCancelled() straight after launching the trigger, without waiting, so this can happen exactly when the screen is no longer wanted.

For back, the natural shape is one static callback shared by every view model. An initialiser of a static field has no enclosing instance, so the object cannot hold a view model. It also has no state, which makes sharing it between screens, or between two triggers running at once, harmless. I call it IGNORE_RESULT because that is all it means, and I keep the existing remark in its empty body.

Cancel cannot be handled the same way, because its callback has to reach the navigation of one particular view model. A static version would need the navigation passed in, which brings back an object per call. A final instance field fits better: one callback per view model, reused for every cancel. It still refers to its view model, and that is correct here, since the result has to be delivered through it. The price is that the object is created with the view model even if cancel is never pressed, and a single cancel saves nothing. Creating it on first use would avoid that, but a null check and a mutable field seem a poor trade for one tiny object.

The timing of the navigation read matters. Today the cancel callback looks up navigation when the result arrives, not when cancel is called. The field version must do the same, and it does, because the lookup sits inside onResult. If I captured the navigation at construction it would always be unset, since setCallbacks runs later. So if setCallbacks is called again between a cancel and its result, the newer navigation gets the result, as now. If it was never called, delivering the result still fails at the same statement.

Take a user who presses back twice on one tutorial. Under the present lines, launchTrigger receives two distinct callback objects, each tied to the view model, and navigation.onCancelled() runs after each launch. Under the new lines, launchTrigger receives the same shared object both times, no object is created in goBack, and onCancelled() still follows each launch. For cancel pressed three times with a result of "done" each time, the present lines build three callbacks and the new ones use one; either way navigation.onResult gets "done" three times.

The one assumption worth checking is on the coordinator's side. Until now each launch brought a fresh callback, so if launchTrigger tells pending triggers apart by callback identity, for instance by using the callback as a map key, two launches would now look alike. It probably just invokes the callback when the event completes, in which case reuse is invisible, but I would confirm that before merging. Likewise, the coordinator puts a newly constructed view model into its extras, so the view model only becomes collectable once those extras are gone too; the back trigger simply stops being a further reason to keep it.

The constructor keeps its single coordinator parameter, so the place that builds the view model is unaffected. No method gains or loses a parameter, and both new fields are private. The class header describes cancel and back as coordinator triggers, which remains true; I extend it with a sentence on the reuse, so that nobody later gives the shared callback some state or folds the two into one without seeing why they differ.

A test can pin this down with a fake coordinator that records its arguments. Two goBack calls, even from two different view models, should pass the same callback instance with onBack, and onCancelled should follow each launch. Two cancel calls on one view model should pass the same instance with onCancel, while two view models should pass different ones. The last case to cover is replacing the navigation after cancel and before the result, and checking that only the newer one is told.

@@ -3,7 +3,9 @@
  * CustomerController once whether the customer is corporate. It then shows the matching withdrawal
  * info and notice texts together with the cash-out free-withdrawal count and fee amount. Cancel
  * and back are sent as coordinator triggers, and setOutput and setCallbacks must be called before
- * these methods.
+ * these methods. The trigger callbacks are reused between calls: back shares a single one that
+ * holds no view model, while cancel keeps one per view model because it has to reach the
+ * navigation.
  */
 package com.talvenia.selravio.fidorcash.viewmodels.tutorial;
 
@@ -17,10 +19,33 @@
 
 public class SelravioCashTutorialViewModel implements SelravioCashTutorialViewModelInput {
 
+    /**
+     * Callback for triggers whose result nobody reads. It is static so that a trigger that is
+     * still running does not keep a view model, and the output behind it, in memory.
+     * It must stay free of state, because all view models share it.
+     */
+    private static final TriggerCallback IGNORE_RESULT = new TriggerCallback() {
+        @Override
+        public void onResult(Object result) {
+            // we dont care
+        }
+    };
+
     private final SelravioCashPluginCoordinator coordinator;
 
     public RecordCallback output;
     private ViewModelCallbacks navigation;
+
+    /**
+     * Hands the result of the cancel trigger to the navigation. The navigation is read when the
+     * result arrives, not when this object is created, so the latest setCallbacks applies.
+     */
+    private final TriggerCallback forwardResult = new TriggerCallback() {
+        @Override
+        public void onResult(Object result) {
+            navigation.onResult(result); // special action on Result
+        }
+    };
 
 
     // ViewModels should not contain any reference to frames!
@@ -30,12 +55,7 @@
 
     @Override
     public void cancel() {
-        coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onCancel, new TriggerCallback() {
-            @Override
-            public void onResult(Object result) {
-                navigation.onResult(result); // special action on Result
-            }
-        });
+        coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onCancel, forwardResult);
     }
 
     @Override
@@ -61,12 +81,7 @@
 
     @Override
     public void goBack() {
-        coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onBack, new TriggerCallback() {
-            @Override
-            public void onResult(Object result) {
-                // we dont care
-            }
-        });
+        coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onBack, IGNORE_RESULT);
         // Navigation is cancelled without waiting for the onBack trigger, whose result is ignored.
         navigation.onCancelled();
     }
